When attaching or injecting this fragment fails, the error says too little and the fragment is left half set up. The complaint about reattaching to a different activity names neither the fragment nor the two activities. A component or fragment of the wrong type ends in a bare ClassCastException. A failed injection still counts as done, so a later attach carries on with unset members, and a failed context setup can also pass for complete. Failures should say what was involved, with IllegalStateException for the type mismatches, and a later attach should try the unfinished work again.

Attaching this fragment does two things that can fail: it builds the context wrapper, and it injects members. In both, the present code records success before the work is over. It also reports its own misuse checks in words that do not identify the objects concerned. I treat these as one problem, because a person looking at a failed attach meets them together: first an unhelpful message, then odd behaviour if the same instance is attached again.

The clearest case is injectOnce. It sets injected to true and only then casts the result of generatedComponent() and calls inject. If any of that throws, the flag stays true. A second attach of the same instance finds injected true, skips the block and returns normally. The fragment then runs with members that were never assigned, and the eventual failure is probably a null dereference far from the real cause.

The simplest repair would be to move the assignment below the inject call. I prefer not to, because while the flag is set early, a nested call to injectOnce made during injection does nothing, and moving it would turn such a call into a second injection. So I keep the early assignment and let a finally block settle the flag: it stays true if inject returned, and goes back to false if anything threw. The original exception travels on untouched, which I also want, since a provider's own exception type and message are the useful part.

A retry can repeat some work. If inject assigned a few members before throwing, the next attempt assigns them again. For plain field injection that just overwrites the earlier values, and I find it far better than leaving the rest unset. Once an injection has completed, nothing changes: the flag is true and later attaches skip the block as they do now.

The second weakness in injectOnce is the pair of type assumptions. The component is cast straight to FragmentInjector, and this is passed through UnsafeCasts.unsafeCast as a ValvoriaListFragment. If either assumption is wrong, the result is most likely a ClassCastException that mentions two types and says nothing about what was being injected. I check both explicitly and throw IllegalStateException with the fragment's class name in the text. That is a different exception type from today's, but the state is a wiring mistake, and it matches what the activity check already throws.

For the target check I first assign this to an Object variable and test that with instanceof. The present code goes through an unsafe cast instead of a plain one, which suggests that the direct relation between the two types may not always suit the compiler. Testing through Object avoids depending on it. The component is still obtained first, so a failure inside generatedComponent() surfaces ahead of either new check.

In initializeContext the trouble is subtler. contextWrapper is assigned, and then needsWrapper is read from FragmentGetContextFix. The whole block runs only while contextWrapper is null. If the flag lookup throws, the wrapper is already stored, so no later call enters the block, and needsWrapper keeps its default of false whatever the real setting is. Computing both values into locals and storing them only once both exist removes that half state. The calls happen in the same order as before, so a successful first attach ends with the same two values.

Then there is the activity check in onAttach(Activity). Its text says that different contexts were used and that fragments should not be retained, which is good advice but leaves the reader to find out which fragment is meant. I keep that wording at the front, in case somebody searches for it, and append the fragment's class, the activity the wrapper found and the activity now being attached. The condition is the same one, split into a null test and a comparison. Since the message is now built only on failure, a direct throw reads better than Preconditions.checkState, and that import goes away.

Class names alone would not be enough there. The typical way to reach this check is a fragment retained while its activity is recreated, and then both activities have the same class. So the description adds the identity hash in hex. Suppose a com.example.NoteSheet was wrapped for a com.example.MainActivity with identity hash 1a2b3c and is attached to a new one with hash 4d5e6f. Today the message stops at "should not be retained." With the change it goes on: "com.example.NoteSheet was first attached to com.example.MainActivity@1a2b3c and is now being attached to com.example.MainActivity@4d5e6f."

As a second example, take an inject call that throws on the first attach and would succeed on the second. Under the present lines injected is true after the first attempt, and the second attach does not call inject at all. Under the new lines injected is false after the first attempt, the second attach calls inject, and the flag then stays true. A third attach does nothing in either version.

I leave onAttach(Context) without an activity check of its own, as its comment states. Adding one would reject attaches that are accepted today, which goes beyond better reporting. The description helper accepts null, because findActivity returns null if the wrapper's chain ends in a null base context; the check fails in that case now unless the argument is null too, and it still does, with "null" in the text. The comment on the injected field says a throwing inject is not retried, so it has to change along with the behaviour.

Tests should pin the outcomes rather than every word. One makes inject throw once, attaches twice and expects two inject calls and then no more. One attaches to a second activity of the same class and expects IllegalStateException naming the fragment and two distinct activity descriptions. One supplies a component that is not a FragmentInjector and expects IllegalStateException instead of ClassCastException. A failing flag lookup is harder to arrange, but if it can be, the next attach should perform the lookup again.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.sheet.BaseViewBindingDialogFragment;
@@ -32,8 +31,9 @@
     private ContextWrapper contextWrapper;
     private boolean needsWrapper;
     /**
-     * Guards injectOnce, which both onAttach overloads call; it is set before the inject call, so
-     * an inject that throws is not retried.
+     * Guards injectOnce, which both onAttach overloads call. It is set before the inject call, so
+     * a nested call does not inject twice, and cleared again if injection throws, so the next
+     * attach retries instead of running with unset members.
      */
     private boolean injected = false;
 
@@ -48,8 +48,12 @@
         if (contextWrapper == null) {
             // Runs only while contextWrapper is null, so the base context seen at the first attach
             // is the one wrapped for the fragment's lifetime.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only once both calls have succeeded; a wrapper kept after a failed flag lookup
+            // would stop the lookup from ever being repeated.
+            contextWrapper = wrapper;
+            needsWrapper = fixDisabled;
         }
     }
 
@@ -101,12 +105,44 @@
     }
 
     /**
-     * Used to inject the fragment if it has not been injected.
+     * Used to inject the fragment if it has not been injected. If injection throws, the exception
+     * reaches the caller and the fragment still counts as not injected.
+     *
+     * @throws IllegalStateException if the component is not a FragmentInjector or this object is
+     *         not a ValvoriaListFragment
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<ValvoriaListFragment>unsafeCast(this));
+            boolean completed = false;
+            try {
+                FragmentInjector injector = requireInjector(generatedComponent());
+                checkInjectionTarget();
+                injector.inject(UnsafeCasts.<ValvoriaListFragment>unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
+        }
+    }
+
+    private FragmentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + describeInstance(component) + " does not implement "
+                            + FragmentInjector.class.getName() + ".");
+        }
+        return (FragmentInjector) component;
+    }
+
+    private void checkInjectionTarget() {
+        // Tested through Object so the check does not depend on how the two types are related.
+        Object target = this;
+        if (!(target instanceof ValvoriaListFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": it is not a "
+                            + ValvoriaListFragment.class.getName() + ".");
         }
     }
 
@@ -128,10 +164,16 @@
         super.onAttach(activity);
         // Throws IllegalStateException if this fragment is reattached to an activity other than
         // the one its wrapper found.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(contextWrapper);
+            if (attached != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describeInstance(attached)
+                                + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         initializeContext();
 
         injectOnce();
@@ -144,4 +186,15 @@
         initializeContext();
         injectOnce();
     }
+
+    /**
+     * Class name plus identity hash for error messages, so that two instances of one class, such
+     * as an activity before and after recreation, can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
